In train mode, the city picker applies the rule that departure and arrival may not be the same city only on some taps. A search result, a hot city or a single-select history city is compared by fullp. The full list and the multi-select history grid compare code with the same cityCode value, so the same city can slip through there. Every tap should follow one rule: fullp for train, code otherwise. When the caller passes no city, or an empty one, nothing should be refused. The existing messages, and whether they come as a toast or a dialog, should stay unchanged.

The picker receives one value, cityCode, that the chosen city may not equal. The function isItTheSameCity already states what equality means: when from is "train" it takes the bean's fullp, otherwise it takes the bean's code, and it compares the result with cityCode. The Chinese comment inside it says the same thing. The rule exists, but not every tap goes through it.

Three places bypass it. The multi-select branch and the single-select branch for the full list both test cities!![positionList - 1].code == cityCode, and the multi-select branch of the history grid tests historyCities!![position].code == cityCode. The hot grid, the single-select history branch and the multi-select search branch call isItTheSameCity. The comments beside the direct comparisons even describe the difference, but nothing in the code gives a reason for it.

Take train mode with cityCode "beijing" and a bean whose fullp is "beijing" and whose code is "BJP". On the full list in single-select mode the present test is "BJP" == "beijing", which is false, so the tap goes on to add2History and the city is accepted. The same bean tapped in the hot grid is refused with the dialog. Under the new lines the full list compares "beijing" with "beijing" and refuses the tap as well. In multi-select mode the city is no longer toggled or added to cityName.

Outside train mode the comparison gives the same answer as before whenever a city is passed in. With from "air", cityCode "PEK" and a bean with code "PEK", the direct test is true today, and isItTheSameCity also picks code, so it returns true too. A bean with code "SHA" is accepted in both versions. The visible correction is therefore confined to train mode, apart from the case of a missing cityCode.

That case needs care. isItTheSameCity ends in cityId == cityCode, and in Kotlin null == null is true. If the caller supplies no cityCode and a bean has no fullp, the function claims that the two are the same city and the tap is refused, although there is nothing to conflict with. Today the full list avoids this in train mode as long as the bean has a code. Sending that list through the function as it stands would spread the false refusal to the main way of choosing a city.

So isItTheSameCity returns false first when cityCode is null or empty. With cityCode null and fullp null, the present function returns true and the new one returns false. The same holds for an empty cityCode against an empty fullp or code. This also corrects the places that already call the function. TextUtils.isEmpty covers both forms and suits an Android class. I put the check inside the function because a check at each call site could be forgotten in the same way as the fullp rule was.

The smallest repair would swap the three conditions and leave everything else alone. I prefer to go slightly further, because the dialog call with its four strings is repeated in five handler branches, and that repetition is how the conditions came to differ. A small private function, refuseSameCity, asks isItTheSameCity, shows the dialog when the answer is yes and reports whether the tap was refused. Each of the five branches then only has to return. The hot grid and the single-select history branch keep their present rule and only share the code.

The search branch stays outside that function on purpose. It reports a refusal with ToastUtils.showTextToast and a slightly different sentence, while the other branches use a dialog. Merging the two would change what the user sees, and that is not the fault here. The comment in the multi-select search branch, however, says that the branch below compares code directly. That stops being true, so it now explains the toast and dialog difference instead. The comment on cityCode says that the comparison depends on the branch, and it needs the same correction.

In the multi-select branch for the full list, the expression cities!![positionList - 1] is written out for the test, for the toggle and for each extra. I bind it once to a local named city. This makes it plain that the bean being compared is the bean whose isCheck flag changes and which enters cityName. The order stays as it is: the refusal comes before the toggle, and the adapter is notified only after a change.

Two activities open this screen, TrainQueryActivity and ApplyChuChaiSubmitActivity. The train query screen probably passes a fullp value as cityCode, since that is what isItTheSameCity expects in train mode, but this still has to be checked in both. A train caller that passed a code instead would lose the accidental match on the full list. It would already get no refusal from the hot grid, so the fix would then belong in that caller.

There is one limit I accept. The fullp comparison is exact, so two different cities with identical fullp values count as the same city, and values that differ only in letter case do not. Both are already true wherever isItTheSameCity is used. Whether the train data contains such pairs is worth checking, but a different identity rule would be a separate decision. What matters here is that all taps agree.

A test should pin isItTheSameCity first: train mode with a matching fullp and a different code returns true, train mode with a matching code and a different fullp returns false, and air mode does the reverse. A null and an empty cityCode should return false even when the bean's field is null or empty. At screen level, I would open the picker for train with cityCode "beijing" and tap that city in the full list, once per selection mode. In single-select mode the screen should stay open with the dialog and no result, and in multi-select mode the bean's isCheck should remain false.

@@ -163,8 +163,8 @@
     // 随选择结果原样传回的 position
     private var positionPlane = 0
     /**
-     * Value that a chosen city may not equal; depending on the branch it is compared with a bean's
-     * code or, through isItTheSameCity in train mode, its fullp.
+     * Value that a chosen city may not equal. isItTheSameCity compares it with a bean's fullp in
+     * train mode and with its code otherwise; null or empty means that no city is ruled out.
      */
     private var cityCode: String? = null
 
@@ -456,9 +456,8 @@
             val result = Intent()
             if (isMutiChose) {
                 if (isSearchMode) {
-                    // In multi-select search the check goes through isItTheSameCity, so train mode
-                    // compares fullp here, while the non-search branch below compares code
-                    // directly.
+                    // A search tap reports a refused city with a toast; taps on the full list and
+                    // on the grids report it with the dialog in refuseSameCity.
                     if (isItTheSameCity(searchList!![positionList])) {
                         ToastUtils.showTextToast("出发城市与到达城市不可相同")
                         return@setOnItemClickListener
@@ -480,23 +479,23 @@
                     // Position 0 is the header view, which has no city behind it.
                     if (positionList == 0) return@setOnItemClickListener
                     if (cities!!.size > 0) {
+                        val city = cities!![positionList - 1]
                         // A same-city tap is refused before the city is toggled, so it stays out
                         // of cityName.
-                        if (cities!![positionList - 1].code == cityCode) {
-                            DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+                        if (refuseSameCity(city)) {
                             return@setOnItemClickListener
                         }
-                        if (!cities!![positionList - 1].isCheck) {
-                            cities!![positionList - 1].isCheck = true
-                            cityName!!.add(cities!![positionList - 1])
+                        if (!city.isCheck) {
+                            city.isCheck = true
+                            cityName!!.add(city)
                         } else {
-                            cities!![positionList - 1].isCheck = false
-                            cityName!!.remove(cities!![positionList - 1])
+                            city.isCheck = false
+                            cityName!!.remove(city)
                         }
                         adapter!!.notifyDataSetChanged()
-                        result.putExtra("code", cities!![positionList - 1].code)
-                        result.putExtra("name", cities!![positionList - 1].name)
-                        result.putExtra("fullp", cities!![positionList - 1].fullp)
+                        result.putExtra("code", city.code)
+                        result.putExtra("name", city.name)
+                        result.putExtra("fullp", city.fullp)
                     }
                 }
             } else {
@@ -519,10 +518,7 @@
                         result.putExtra("code", cities!![positionList - 1].code)
                         result.putExtra("name", cities!![positionList - 1].name)
                         result.putExtra("fullp", cities!![positionList - 1].fullp)
-                        // This branch compares code with cityCode directly, even in train mode,
-                        // unlike the search branch above.
-                        if (cities!![positionList - 1].code == cityCode) {
-                            DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+                        if (refuseSameCity(cities!![positionList - 1])) {
                             return@setOnItemClickListener
                         }
                         add2History(cities!![positionList - 1])
@@ -537,8 +533,7 @@
         // Grid positions have no header offset. This always returns a single choice; in
         // multi-select mode findViews hides the hot grid.
         gv_hot!!.setOnItemClickListener { parent, view, position, id ->
-            if (isItTheSameCity(hotCities!![position])) {
-                DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+            if (refuseSameCity(hotCities!![position])) {
                 return@setOnItemClickListener
             }
             val result = Intent()
@@ -556,8 +551,7 @@
         // the bean like the main list and refreshes only the history grid.
         gv_history!!.setOnItemClickListener { parent, view, position, id ->
             if (!isMutiChose) {
-                if (isItTheSameCity(historyCities!![position])) {
-                    DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+                if (refuseSameCity(historyCities!![position])) {
                     return@setOnItemClickListener
                 }
                 val result = Intent()
@@ -571,10 +565,7 @@
                 add2History(historyCities!![position])
                 finish()
             } else {
-                // Multi-select compares code directly, while the single-select branch above uses
-                // isItTheSameCity.
-                if (historyCities!![position].code == cityCode) {
-                    DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+                if (refuseSameCity(historyCities!![position])) {
                     return@setOnItemClickListener
                 }
                 if (!historyCities!![position].isCheck) {
@@ -781,12 +772,30 @@
 
     /**
      * For example, in train mode a bean with fullp "beijing" and cityCode "beijing" returns true;
-     * in any other mode the bean's code is compared instead.
+     * in any other mode the bean's code is compared instead. Without a cityCode from the caller
+     * there is no city to collide with, so the answer is false even for a bean whose own value is
+     * missing.
      */
     fun isItTheSameCity(cityBean: CitiesBean.CityBean): Boolean {
+        // 调用方没有传入城市时不做限制
+        if (TextUtils.isEmpty(cityCode)) {
+            return false
+        }
         // 火车按全拼比较，其余按城市代码比较
         val cityId = if (from == "train") cityBean.fullp else cityBean.code
         return cityId == cityCode
     }
 
+    /**
+     * Shows the same-city dialog and returns true when isItTheSameCity rules cityBean out; the
+     * click handler must then drop the tap. Returns false without showing anything otherwise.
+     */
+    private fun refuseSameCity(cityBean: CitiesBean.CityBean): Boolean {
+        if (!isItTheSameCity(cityBean)) {
+            return false
+        }
+        DialogUtil.showDialog(this, "提示", "确定", "", "出发城市和到达城市不能相同", null)
+        return true
+    }
+
 }
